The void mark and the VOID effect can drift apart. If something other than this class takes the effect off a marked entity, the mark keeps counting and still weighs on combat, but the entity no longer shows the effect. For a mark that was empowered over a longer base mark, the effect can then reappear out of nowhere when the empowerment ends. As long as a mark is running, its effect should be present with the right level and the time actually left, returning by the next tick if lost. Mark lengths, levels and expiry must stay as they are.

The class keeps a void mark in two forms. The authoritative one is a compound in the entity's persistent data, with a remaining count and, for empowered marks, a separate empowered count. The other is the VOID mob effect, which is meant to mirror that compound. The header says that level, isMarked and remainingTicks all read the compound, so every gameplay decision follows the stored counts and none of those three follows the effect.

The mirror is only written at two moments: in apply, and in tick when the empowered count is exactly 1. On every other tick the counts go down and nobody looks at whether the effect still exists. Anything that strips effects from an entity, be it a command or another mechanic, therefore leaves a mark that is fully active and completely hidden from the effect list. Whether a particular cure works on VOID depends on how that effect is defined, which still has to be checked, but the class should not depend on the answer.

A plain mark shows the fault. Say the effect is stripped and the next tick reaches the empowered check with remaining at 49 and empowered at 0. Today the outer condition is false, the compound is stored, and nothing else happens. The entity stays at level 1 for the ticks that are left with no effect on it. With the new logic the same tick finds VOID missing and adds it for 49 ticks at amplifier 0, which is what an intact mirror would be showing, give or take a tick.

An empowered mark shows the odder half. Take the case the comment in apply already describes, 60 empowered ticks over 100 remaining, and strip the effect early. At present nothing shows until the empowered count reads 1; by then remaining is 40, and the branch adds an amplifier 0 effect for 40 ticks, so the entity seems to catch a fresh void effect from nowhere. With the new logic the effect is back on the next tick at amplifier 1 with the empowered time left, and the step down to amplifier 0 for 40 ticks happens as usual.

There are two ways to bring the forms back together: end the mark when the effect is gone, or put the effect back while the mark runs. I choose the second. The compound is the source of truth in this design, and sword combat and the void armor events make their decisions through level and isMarked. Ending the mark early would change what they get, and it would also wipe the mark at once from any entity that refuses the effect. Restoring the mirror changes no stored count and no answer from those methods.

The duration and amplifier rule currently exists twice, once in apply as a general expression and once in tick as the special case of remaining at amplifier 0. A restore during empowerment needs the general rule, so I move it into one private method that takes both counts. For apply this gives the same result as now: level minus one is 1 when the empowered count is above zero and 0 otherwise, given that the remaining count has just been set to a positive value.

I pass the counts as arguments instead of letting the method read them back from the entity. In tick the compound is stored after the effect work, and I want to keep that order, because removing or adding an effect may run other code that touches the same data. Working from local values means the empowerment step-down computes the same effect as before, whatever happens in between.

The step-down itself still has to remove the old instance first, since a weaker effect would not simply replace a stronger one. That is why it stays a separate branch, and the missing-effect check is its alternative. A target whose effect was already lost on that very tick goes through the step-down branch and gets the amplifier 0 effect, exactly as it does now.

Two side effects deserve a mention. An entity that never accepts VOID will have the add attempted on each tick of its mark; that is a small cost with a bounded life, and the mark keeps working as it does today. Also, if the effect's own timer runs out one tick before the mark does, it is put back for the final tick and then goes away with the mark. I send no extra visual packet on a restore, because the packet is about the mark, and the mark has not changed.

A test should strip VOID from a plain mark and check that one tick later it is back at amplifier 0 with a duration equal to remainingTicks. It should do the same during empowerment over a longer base mark, expecting amplifier 1 first and amplifier 0 once the empowered count runs out. It should also pin that an untouched effect is not re-added on ordinary ticks, and that an entity without a mark never gains the effect from tick.

@@ -2,8 +2,9 @@
  * Tracks a timed void mark on a living entity in a compound inside its persistent data, mirrors it
  * as the VOID mob effect, and pushes visual packets to nearby clients. apply writes the remaining
  * count, plus a separate empowered count when empowered, and adds the effect. tick must run once
- * per game tick to count both down, dropping the amplifier when empowerment ends and removing
- * everything at zero. level, isMarked and remainingTicks all read that same compound.
+ * per game tick to count both down, dropping the amplifier when empowerment ends, putting the
+ * effect back if something else took it off, and removing everything at zero. level, isMarked and
+ * remainingTicks all read that same compound, never the effect.
  */
 package com.renvivel.goeticlegacy.utils;
 
@@ -21,7 +22,8 @@
 public final class VoidMarkHelper {
     /**
      * Key of the nested compound holding REMAINING and EMPOWERED; removing it clears the mark
-     * entirely.
+     * entirely. Losing only the VOID effect does not: the effect is a mirror of this compound and
+     * tick restores it while the mark runs.
      */
     private static final String TAG = "goeticlegacy_void_mark";
     private static final String REMAINING = "remainingTicks";
@@ -67,12 +69,7 @@
         // mark with 100 ticks left gives 60 empowered and 100 remaining.
         if (empowered) mark.m_128405_(EMPOWERED, 60);
         target.getPersistentData().m_128365_(TAG, mark);
-        // Effect length follows the empowered count when present, else the remaining count;
-        // amplifier is level minus one, so a fresh empowered mark gives 60 ticks at amplifier 1
-        // and a plain one 80 ticks at 0.
-        target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.VOID.get(),
-                empoweredTicks(target) > 0 ? empoweredTicks(target) : remainingTicks(target),
-                level(target) - 1, false, false, true));
+        mirrorEffect(target, remainingTicks(target), empoweredTicks(target));
         syncVisual(target, false);
     }
 
@@ -93,6 +90,20 @@
         return target.getPersistentData().m_128469_(TAG).m_128451_(REMAINING);
     }
 
+    /**
+     * Adds the VOID effect that matches the given counts of a running mark. The counts are passed
+     * in so that tick can call this before it stores the compound.
+     */
+    private static void mirrorEffect(LivingEntity target, int remaining, int empowered) {
+        // Effect length follows the empowered count when present, else the remaining count;
+        // amplifier is level minus one, so a fresh empowered mark gives 60 ticks at amplifier 1
+        // and a plain one 80 ticks at 0.
+        boolean isEmpowered = empowered > 0;
+        target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.VOID.get(),
+                isEmpowered ? empowered : remaining,
+                isEmpowered ? 1 : 0, false, false, true));
+    }
+
     public static void tick(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
         // Unmarked entities are left untouched, so no empty mark compound gets created.
@@ -108,17 +119,19 @@
             return;
         }
         mark.m_128405_(REMAINING, remaining);
-        int empowered = mark.m_128451_(EMPOWERED);
-        if (empowered > 0) {
-            mark.m_128405_(EMPOWERED, empowered - 1);
-            // Empowerment just ended: drop back to the base effect level
-            if (empowered == 1) {
-                // The existing effect is removed first so the re-added one at amplifier 0, lasting
-                // the base ticks still left, replaces the level-1 instance.
-                target.m_21195_((MobEffect) ModEffects.VOID.get());
-                target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.VOID.get(), remaining, 0,
-                        false, false, true));
-            }
+        int empoweredBefore = mark.m_128451_(EMPOWERED);
+        int empowered = Math.max(0, empoweredBefore - 1);
+        if (empoweredBefore > 0) mark.m_128405_(EMPOWERED, empowered);
+        if (empoweredBefore == 1) {
+            // Empowerment just ended: drop back to the base effect level. The existing effect is
+            // removed first so the re-added one at amplifier 0, lasting the base ticks still left,
+            // replaces the amplifier 1 instance.
+            target.m_21195_((MobEffect) ModEffects.VOID.get());
+            mirrorEffect(target, remaining, empowered);
+        } else if (!target.m_21023_((MobEffect) ModEffects.VOID.get())) {
+            // Something else took the effect off while the mark still runs: put it back with the
+            // level and time the mark has now.
+            mirrorEffect(target, remaining, empowered);
         }
         data.m_128365_(TAG, mark);
     }
